Every admin list that goes through the common list transformer (change stages, risks, change roles, reasons for change, closure codes and change workflows) has its rules spread across renderCell as separate comparisons of the forwardTo value. These rules cover the id column, tooltip and button resource keys, display name versus internal name, which flag disables deletion, and the icon layout. Adding a module or changing one means finding and updating six or more scattered checks, and a missed one is easy. Each module's behaviour should be declared together in one place, and the markup produced for today's modules must stay exactly as it is.

Today renderCell decides everything about a module by comparing the forwardTo parameter with string literals, and it does so again and again. One if/else chain picks the id column (WFSTAGEID for "changestage", RISKID for "risk", ID otherwise) and, inside the same chain, the three resource keys for the edit tooltip, delete tooltip and delete button name. Further down, "changeroles" and "changestage" are compared again to switch nameValue to DISPLAYNAME. "changeworkflow" is compared twice for the emergency span and the default suffix, and twice more in the big branch condition and the icon section. "changestage" appears three more times: for the edit-only layout, for suppressing the spacer and for skipping the closing td.

The cause of the awkwardness is that a module is never treated as a thing with properties. The knowledge that roles use DISPLAYNAME, that ISPROMINENT locks a role's delete icon and that ISDEFAULT locks a workflow's delete icon lives in scattered conditions. A new module, or a renamed one, has to be threaded through all of them. The existing comments already try to compensate by listing per-module facts next to each branch.

I want one private nested descriptor, ModuleLayout, that holds per module the id column, the three resource keys, whether the display name replaces the internal name, the name of the flag column that disables deletion (if any), whether the row is edit-only, and whether it carries the workflow icons. A static table of these, LAYOUTS, lists the six modules the code knows today. A DEFAULT_LAYOUT covers everything else, with ID as id column, no keys, no lock column, and the three-cell delete/edit/spacer layout. That default is exactly what an unlisted module gets today, because the final else of the chain reads ID and leaves edittitle, deletetitle and buttonname empty.

I considered a HashMap keyed by module name, since the file already imports HashMap. It has one drawback: HashMap.get(null) quietly returns null, so a request without forwardTo would fall through to the default layout. Today a missing forwardTo on a NAME, Edit or DISPLAYNAME column fails with a NullPointerException at the first module.equals. That exception behaviour is not something this rework is asked to change. So the lookup, layoutFor, loops over the array and calls module.equals(layout.module), which throws in the same situation. The lookup sits inside the propName check, exactly where the first comparison sits today, so columns outside those three still never compare module.

I also considered a full enum keyed by module name. That would tempt callers to rely on its constants. It also gains nothing over a private table, and it makes a per-module default awkward. I also considered moving the HTML for each layout into the descriptor as methods. That would scatter the markup, which is currently readable top to bottom, across several classes. Keeping the markup in renderCell and only replacing the string tests with descriptor fields keeps the output easy to compare with what it is today.

The lock condition needs the most care. Today it reads (changeroles and ISPROMINENT) or ISDELETED or (changeworkflow and ISDEFAULT). With the descriptor, it becomes "lockColumn is set and that column is true", or ISDELETED. For roles the order of property reads stays the same: ISPROMINENT first, then ISDELETED. For workflows, ISDEFAULT is now read before ISDELETED, but ISDEFAULT has already been unboxed a few lines earlier for defaultString. So any failure from a null ISDEFAULT already happens before this point, and the swap cannot change a result or an exception.

The emergency workflow check currently runs twice per workflow row: once for topfix and once before the info icon. Since both uses need the same answer for the same row, I compute it once into emergencyWorkflow, guarded by layout.workflowIcons, and reuse it. The icon block still sets isEmergency to true only when that flag holds, so the argument passed to duplicateWorkflow is unchanged. The one thing that differs is that ChangeWFConfigUtil.isEmergencyWorkflow is consulted once per row instead of twice. That is probably a pure lookup, but it is the only observable difference and worth keeping in mind.

One quirk must survive as it is. A deleted stage enters the disabled-delete branch because ISDELETED is checked before the stage branch. That branch opens a third cell, but the spacer and the closing td are both skipped for stages, and tdColspan stays "2". Because I replace the three stage tests with layout.editOnly in the same positions, a deleted stage renders exactly the same markup as today. Fixing that is a separate question and not part of this task.

The licence-dependent branch that hides the shared role under an MSP licence stays untouched inside the disabled-delete branch. The literal "listNormal3" class of the third cell in the active-delete layout also stays, even though the other cells use cssClass. Everything about escaping, encodeJS calls, ids and the VALUE and CSSCLASS attributes is outside the regions I touch.

Two examples show the result. For forwardTo "risk", RISKID 7 and ISDELETED false, the old code reads RISKID, loads the risk tooltip and button keys, takes the final else layout, appends the spacer image and closes the cell. The name cell gets colspan '2' and ids such as "change_edit_7". With the descriptor, layoutFor returns the risk entry: idColumn RISKID, the same three keys, no lock column, not edit-only, no workflow icons. That walks through exactly the same appends and produces the same string. For forwardTo "changeworkflow", ID 3, ISDEFAULT true, not emergency, the old code leaves the titles empty. It takes the disabled-delete branch because of ISDEFAULT, adds only the duplicate icon with isEmergency false, and closes the cell. The new workflow entry has no keys, lockColumn ISDEFAULT and workflowIcons true, so locked is true and the same branch, icon and closing td follow.

An unknown module such as "holidays" with ID 5 gets DEFAULT_LAYOUT today and tomorrow alike. That means ID 5, empty titles, an active delete link with an empty button name, the edit cell, and the spacer in a "listNormal3" third cell. A changeroles row named ChangeApprover still sets isApprover from NAME before the DISPLAYNAME switch, which now keys off layout.useDisplayName.

The file header comment and the inline comments that describe module checks must be brought in line. The chain comment becomes a note that the layout supplies the id column and keys. The layout-choice comment speaks of lock columns and edit-only layouts. The stage colspan and closing-cell comments refer to edit-only layouts. The header mentions that the per-module rules are declared in one table.

A test should render every combination of module and state into strings and compare them against the current output. The module is each of the six known names plus an unknown one. The states are deleted and not deleted, prominent role, default workflow, and emergency workflow. A test should also pin that a missing forwardTo on a NAME column still throws NullPointerException, while a missing forwardTo on any other column leaves the superclass output alone.

@@ -5,6 +5,8 @@
  * column and localized tooltips for that module. It then writes delete, edit and, for workflows,
  * emergency and duplicate icons, followed by the HTML-escaped name and description. The result
  * replaces the cell's VALUE attribute. Deleted rows get "fontgray" appended to their CSS classes.
+ * The per-module rules (id column, resource keys, name column, delete lock and icon layout) are
+ * declared together in one table of module layouts.
  */
 package com.calvodex.servicedesk.common.transformer;
 
@@ -23,6 +25,55 @@
 
 public class NewCommonListTransformer extends SDDefaultTransformer{
 Logger logger=Logger.getLogger(NewCommonListTransformer.class.getName());
+
+	/*
+	 * Describes how the rows of one module are rendered: the column holding the row id, the
+	 * resource keys of the edit and delete tooltips and of the delete button name, whether the
+	 * display name replaces the internal name, the flag column that disables deletion, whether
+	 * the row shows only an edit cell, and whether it carries the workflow icons.
+	 */
+	private static final class ModuleLayout{
+		final String module;
+		final String idColumn;
+		final String editKey;
+		final String deleteKey;
+		final String buttonKey;
+		final boolean useDisplayName;
+		final String lockColumn;
+		final boolean editOnly;
+		final boolean workflowIcons;
+
+		ModuleLayout(String module, String idColumn, String editKey, String deleteKey, String buttonKey,
+				boolean useDisplayName, String lockColumn, boolean editOnly, boolean workflowIcons){
+			this.module = module;
+			this.idColumn = idColumn;
+			this.editKey = editKey;
+			this.deleteKey = deleteKey;
+			this.buttonKey = buttonKey;
+			this.useDisplayName = useDisplayName;
+			this.lockColumn = lockColumn;
+			this.editOnly = editOnly;
+			this.workflowIcons = workflowIcons;
+		}
+	}
+
+	// Modules without an entry below use ID as their id column, keep empty tooltip and button
+	// texts and render the delete, edit and spacer cells.
+	private static final ModuleLayout DEFAULT_LAYOUT = new ModuleLayout(null, "ID", null, null, null, false, null, false, false);
+
+	private static final ModuleLayout[] LAYOUTS = {
+		new ModuleLayout("changestage", "WFSTAGEID", "sdp.admin.change.tooltip.edit.stage",
+				"sdp.admin.change.tooltip.delete.stage", "sdp.admin.change.changestage", true, null, true, false),
+		new ModuleLayout("risk", "RISKID", "sdp.admin.change.tooltip.edit.risk",
+				"sdp.admin.change.tooltip.delete.risk", "sdp.admin.change.risk", false, null, false, false),
+		new ModuleLayout("changeroles", "ID", "sdp.admin.change.tooltip.edit.role",
+				"sdp.admin.change.tooltip.delete.role", "sdp.admin.change.changerole", true, "ISPROMINENT", false, false),
+		new ModuleLayout("reasonforchange", "ID", "sdp.admin.change.tooltip.edit.reasonforchange",
+				"sdp.admin.change.tooltip.delete.reasonforchange", "sdp.admin.change.reasonforchange", false, null, false, false),
+		new ModuleLayout("changeclosurecode", "ID", "sdp.admin.change.tooltip.edit.closurecode",
+				"sdp.admin.change.tooltip.delete.closurecode", "sdp.admin.change.closurecode", false, null, false, false),
+		new ModuleLayout("changeworkflow", "ID", null, null, null, false, "ISDEFAULT", false, true)
+	};
 	
 	@Override
 	public void renderCell(TransformerContext request)throws Exception{
@@ -65,39 +116,14 @@
         // superclass rendered.
         if("NAME".equals(propName) || "Edit".equals(propName) || "DISPLAYNAME".equals(propName) ){
         	
-        	String commonId = "";
-        	// The id column depends on the module: WFSTAGEID for stages, RISKID for risks, ID for
-        	// everything else. Modules not listed here, such as changeworkflow, keep empty tooltip
-        	// and button texts.
-        	if(module.equals("changestage")){
-        		commonId = ((Long)request.getAssociatedPropertyValue("WFSTAGEID")).toString();
-        		edittitle = bnd.getString("sdp.admin.change.tooltip.edit.stage");
-                deletetitle = bnd.getString("sdp.admin.change.tooltip.delete.stage");
-                buttonname = bnd.getString("sdp.admin.change.changestage");
-        	}
-        	else if(module.equals("risk")){
-        		commonId = ((Long)request.getAssociatedPropertyValue("RISKID")).toString();
-        		edittitle = bnd.getString("sdp.admin.change.tooltip.edit.risk");
-                deletetitle = bnd.getString("sdp.admin.change.tooltip.delete.risk");
-                buttonname = bnd.getString("sdp.admin.change.risk");
-        	}
-        	else{
-        		commonId = ((Long)request.getAssociatedPropertyValue("ID")).toString();
-        		if(module.equals("changeroles")){
-        			edittitle = bnd.getString("sdp.admin.change.tooltip.edit.role");
-                    deletetitle = bnd.getString("sdp.admin.change.tooltip.delete.role");
-                    buttonname = bnd.getString("sdp.admin.change.changerole");
-        		}
-        		else if(module.equals("reasonforchange")){
-        			edittitle = bnd.getString("sdp.admin.change.tooltip.edit.reasonforchange");
-                    deletetitle = bnd.getString("sdp.admin.change.tooltip.delete.reasonforchange");
-                    buttonname = bnd.getString("sdp.admin.change.reasonforchange");
-        		}
-        		else if(module.equals("changeclosurecode")){
-        			edittitle = bnd.getString("sdp.admin.change.tooltip.edit.closurecode");
-                    deletetitle = bnd.getString("sdp.admin.change.tooltip.delete.closurecode");
-                    buttonname = bnd.getString("sdp.admin.change.closurecode");
-        		}
+        	// The module's layout supplies the id column and the tooltip and button keys. Modules
+        	// without a layout, and the workflow layout, keep empty tooltip and button texts.
+        	ModuleLayout layout = layoutFor(module);
+        	String commonId = ((Long)request.getAssociatedPropertyValue(layout.idColumn)).toString();
+        	if(layout.editKey != null){
+        		edittitle = bnd.getString(layout.editKey);
+        		deletetitle = bnd.getString(layout.deleteKey);
+        		buttonname = bnd.getString(layout.buttonKey);
         	}
         	String urlText = "/NewCommonList.do?mode=edit&module="+module+"&id="+commonId;
         	// Every element id is suffixed with the row id, so for id 42 the cells get ids like
@@ -118,26 +144,29 @@
             if(nameValue.equals("ChangeApprover")){
                 isApprover=true;
             }
-        	if(module.equals("changeroles") || module.equals("changestage")){
+        	if(layout.useDisplayName){
         		nameValue = request.getAssociatedPropertyValue("DISPLAYNAME").toString();
         	}
         	String topfix = "";
         	String defaultString = "";
-        	// Emergency workflows get an extra alignment span at the top of each icon cell.
-        	if(module.equals("changeworkflow") && cwfUtil.isEmergencyWorkflow(Long.parseLong(commonId))){
+        	// Emergency workflows get an extra alignment span at the top of each icon cell. The
+        	// emergency check is made once per row and reused for the info icon further down.
+        	boolean emergencyWorkflow = layout.workflowIcons && cwfUtil.isEmergencyWorkflow(Long.parseLong(commonId));
+        	if(emergencyWorkflow){
         		topfix = "<span class='vtopfix'></span>";
         	}
-        	if(module.equals("changeworkflow") && ((Boolean)request.getAssociatedPropertyValue("ISDEFAULT")).booleanValue()){
+        	if(layout.workflowIcons && ((Boolean)request.getAssociatedPropertyValue("ISDEFAULT")).booleanValue()){
         		defaultString = "("+defaultWorkflowText+")";
         	}
         		
         	StringBuilder tableFix=new StringBuilder("<td ");
         	String tdColspan = "2";
-        	// Three layouts are possible. Prominent roles, deleted rows and the default workflow
-        	// show a disabled delete icon. Stages show only an edit cell. Every other row gets an
-        	// active delete link calling deleteEntry with module, id, approver flag and button
-        	// name.
-        	if((module.equals("changeroles") && ((Boolean)request.getAssociatedPropertyValue("ISPROMINENT")).booleanValue()) || (Boolean)request.getAssociatedPropertyValue("ISDELETED") || (module.equals("changeworkflow") && ((Boolean)request.getAssociatedPropertyValue("ISDEFAULT")).booleanValue())){
+        	// Three layouts are possible. Rows whose layout lock column is set (prominent roles,
+        	// the default workflow) and deleted rows show a disabled delete icon. Edit-only
+        	// layouts (stages) show only an edit cell. Every other row gets an active delete link
+        	// calling deleteEntry with module, id, approver flag and button name.
+        	boolean locked = layout.lockColumn != null && ((Boolean)request.getAssociatedPropertyValue(layout.lockColumn)).booleanValue();
+        	if(locked || (Boolean)request.getAssociatedPropertyValue("ISDELETED")){
         		ServiceDeskUtil.getInstance();
 				// Under an MSP license the shared role's cells take the class "hide". Because the
 				// name cell below also uses cssClass, the whole row is hidden.
@@ -153,9 +182,9 @@
 				// cell is closed further down.
 				tableFix.append("<a class='servicecat-edit' id='"+editclassid+"' href='javascript:void(0)' title='"+edittitle+"' onClick=\"editInNewCommonList('"+commonId+"','"+XSSEncoder.getInstance().encodeJS(module)+"')\"> </a></td><td class='"+cssClass+"' style='background:#fff' align='center' valign='top'>");
         	}
-        	else if(module.equals("changestage")){
-        		// The empty colspan for stages offsets the missing third icon cell that the other
-        		// layouts open.
+        	else if(layout.editOnly){
+        		// The empty colspan for edit-only layouts offsets the missing third icon cell that
+        		// the other layouts open.
         		tdColspan = "";
         		tableFix.append("class='"+cssClass+"' style='background:#fff'>");
          		tableFix.append("<a class='servicecat-edit' id='"+editclassid+"' href='javascript:void(0)' title='"+edittitle+"' onClick=\"editInNewCommonList('"+commonId+"','"+XSSEncoder.getInstance().encodeJS(module)+"')\"> </a></td>");
@@ -169,21 +198,21 @@
 				tableFix.append("<a class='servicecat-edit' id='"+editclassid+"' href='javascript:void(0)' title='"+edittitle+"' onClick=\"editInNewCommonList('"+commonId+"','"+XSSEncoder.getInstance().encodeJS(module)+"')\"> </a></td>");
 				tableFix.append("<td class='listNormal3' style='background:#fff' align='center' valign='top'>");
         	}
-        	// Workflows get an info icon when they are emergency workflows, plus a duplicate icon
-        	// whose handler receives the emergency flag. Other modules except stages get a 1x1
-        	// spacer image instead.
-        	if(module.equals("changeworkflow")){
-        		if(cwfUtil.isEmergencyWorkflow(Long.parseLong(commonId))){
+        	// Workflow layouts get an info icon when they are emergency workflows, plus a duplicate
+        	// icon whose handler receives the emergency flag. Other layouts except edit-only ones
+        	// get a 1x1 spacer image instead.
+        	if(layout.workflowIcons){
+        		if(emergencyWorkflow){
 					tableFix.append("<a class='servicelist-infoicn' id='"+emerclassid+"' href='javascript:void(0)' title='"+emergencywf+"'></a><br>");
 					isEmergency = true;
         		}
 				tableFix.append("<a class='duplicate-icon ml4' id='"+dupclassid+"' href='javascript:void(0)' title='"+duplicatewf+"' onClick=\"duplicateWorkflow(event,'"+commonId+"','listpage','"+isEmergency+"')\"> </a>");
         	}
-        	else if(!(module.equals("changestage"))){
+        	else if(!layout.editOnly){
         		tableFix.append("<img src='/images/spacer.gif' width='1' height='1'>");
         	}
-        	// Stages opened no third cell, so only the other layouts need it closed here.
-        	if(!module.equals("changestage")){
+        	// Edit-only layouts opened no third cell, so only the other layouts need it closed here.
+        	if(!layout.editOnly){
         		tableFix.append("</td>");
         	}
 			// The name and description are HTML-escaped and the module is JS-encoded before
@@ -199,6 +228,20 @@
         		columnProperties.put("CSSCLASS","fontgray");
 	        }
         }
+	}
+
+	/**
+	 * Returns the layout declared for the module, or the default layout when none is. The module
+	 * is compared with equals, so a missing forwardTo parameter raises a NullPointerException
+	 * before any markup is built.
+	 */
+	private static ModuleLayout layoutFor(String module){
+		for(ModuleLayout layout : LAYOUTS){
+			if(module.equals(layout.module)){
+				return layout;
+			}
+		}
+		return DEFAULT_LAYOUT;
 	}
 
 	/**
